Every body is built through the raw constructor with an integer kind and two untyped captures. Nothing checks at compile time that the captures fit the kind, or that they are passed in the right order. A swapped pair, such as a controller where the session belongs, still compiles and only fails with a ClassCastException once the body is invoked during composition. I want each kind to have a readable name and a typed way to build its body, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds an integer `kind` and two `Object` captures, `first` and `second`, and `invoke` switches on the kind. Each branch casts the captures to the types it needs. Kind 0 casts to a `CourseGroupNode` and a `CurriculumProgress`. Kind 1 casts to two `String`s. Kind 2 casts to a `Function1` and a `MutableState`. Kind 3 casts to a `Destination` and a `MutableIntState`. The default branch casts to a `LoginSession` and a `NavHostController`. The header already admits the cost of this: a branch given captures of other types fails with a ClassCastException when invoked. That failure happens inside composition, far from the line that built the lambda, and the stack trace points at this class rather than at the mistake.

Two kinds of mistake are easy to make with the constructor as it stands. The first is picking the wrong number. The switch labels are bare literals 0 to 3, so a reader has to open the switch to learn what 2 means. The second is swapping the captures. The constructor order is first, kind, second, and both captures are `Object`, so nothing stops them being swapped. Take `new JwappComposeLambda(navController, 4, session)`. It compiles today, and the first call to `invoke` reaches the default branch, where `(LoginSession) this.first` throws because `first` is the controller. The same holds for `new JwappComposeLambda(selectedTab, 3, destination)`: case 3 casts `this.first` to `Destination` and fails on the first frame that draws the bar.

I want two things. The kinds should have names, and there should be a typed entry point per kind whose parameter types mirror the casts in its branch. Then swapping captures or mixing kinds becomes a compile error at the construction site. This is a feature for this class alone, because the mapping from kind to capture types exists only here.

For the names I add public static final int constants, one per branch. They are `KIND_COURSE_GROUP_ITEM` = 0, `KIND_SEAT_INFO_ROW` = 1, `KIND_SECTION_MENU_ITEMS` = 2, `KIND_NAVIGATION_BAR` = 3 and `KIND_PAYMENT_CODE` = 4. They must be compile-time constants, initialised with literals, so that they can stand as case labels; static final ints with literal initialisers qualify. I switch the case labels for 0 to 3 over to them so that the switch and the constants cannot drift apart silently. If someone later changed a constant, the switch would follow it.

The payment-code kind needs care. It has no case label of its own; it lives in the `default:` branch, which handles every value other than 0 to 3. The navigation graph builder already constructs this body with kind 4, so 4 is the natural value for the constant. I do not add a `case KIND_PAYMENT_CODE:` label, because that would change nothing for 4 and would suggest that other values no longer land there. They still do, negatives included, and the field's comment keeps saying so. I only put a comment on `default` noting that `KIND_PAYMENT_CODE` is one of the values that reach it.

For the typed entry points I add static factories rather than new constructors. Every constructor would share the signature shape (Object, int, Object) or need distinct parameter types. Overloads such as (String, String) and (LoginSession, NavHostController) would be legal, but the kind would then be implied by overload resolution. That reads worse than a named method and breaks easily if two kinds ever share capture types. A named factory per kind says what it builds: `ofCourseGroupItem`, `ofSeatInfoRow`, `ofSectionMenuItems`, `ofNavigationBar` and `ofPaymentCode`. Each takes its captures in the order the branch reads them, first then second, and forwards to the existing constructor with its constant. The factories add no behaviour of their own, so an instance built by a factory is indistinguishable from one built by hand with the same values.

I considered checking the capture types inside the constructor with `instanceof` against the kind, so that a wrong pair fails at construction rather than at invoke. That would still be a runtime failure, just earlier. It would also have to duplicate every cast as a check and could reject values that work today, such as subclasses the checks forget. The factories give the compile-time guarantee I actually want and leave the constructor as permissive as it is now.

Compatibility is the main constraint. The constructor keeps its signature and visibility, and `kind`, `first` and `second` stay public final fields with the same meaning. The Kotlin seat-info rows that call `JwappComposeLambda("座位", 1, ...)` keep compiling and drawing the same rows. The same goes for the Java call that passes `session, 4, navController`. Kotlin can call the new factories as `JwappComposeLambda.ofSeatInfoRow("日期", booking.date)`, but nothing forces callers to migrate, and I do not touch them here.

Here is a worked case. `ofSeatInfoRow("状态", status)` returns an instance with `first` = "状态", `kind` = 1 and `second` = status. Invoking it reaches `case KIND_SEAT_INFO_ROW` and calls `seatInfoRow` with exactly the values the raw constructor would have passed. `ofPaymentCode(session, navController)` gives `kind` = 4, which falls to `default`. That branch casts `first` to `LoginSession` and `second` to `NavHostController`, and the factory's parameter order guarantees the casts succeed. The swapped call `ofPaymentCode(navController, session)` does not compile at all, whereas the raw-constructor version compiles and throws later.

The kind-2 factory takes a raw `Function1` and a raw `MutableState`, because that is what the branch casts to. Tightening the generic parameters would be guessing at what `sectionMenuItems` expects. Raw types match the file's existing style, which already uses raw `Function0`, `Function2` and `Function3`. The same reasoning applies to the `MutableIntState` in the navigation-bar factory, which is simply the type the case-3 branch casts to.

The header comment currently ends by saying that the constructor order is first, kind, second and that mismatched captures fail when invoked. That stays true for the constructor. I extend the comment to say that the factories take typed captures and catch a mismatch at compile time, and that the constructor still accepts anything. The field comment on `kind` talks about "0 to 3" and the default branch. I keep that sentence and add a pointer to the constants, so it stays accurate.

A test should pin down several things. Each factory should produce the expected `kind` and place its two arguments in `first` and `second` in order, not swapped. The constants should equal 0, 1, 2, 3 and 4, since existing callers pass those literals and must keep matching the branches. `ofPaymentCode` should yield a kind that the switch routes to the default branch. A test built from the raw constructor with the same values should behave identically. Compile-time rejection of swapped arguments is not something a unit test checks directly, but the factory signatures document it.

Nothing in the composition logic changes. The group keys, remembered slots, skipping flags, the `NavigationBarItem` call and the `LaunchedEffect` keyed on `Unit.INSTANCE` stay as they are. The only runtime difference is that case labels now name constants whose values equal the old literals, so compiled behaviour is the same.

@@ -5,7 +5,9 @@
  * 3 builds one navigation bar item per Destination entry. Any other kind shows the payment-code
  * dialog when the session holds an HTTP client, and otherwise launches an AuthRefreshTask effect.
  * The constructor order is first, kind, second, and a branch given captures of other types fails
- * with a ClassCastException when invoked.
+ * with a ClassCastException when invoked. The static factories, one per kind, take the captures
+ * with the types their branch casts to, so a swapped or mismatched pair fails to compile instead;
+ * the constructor still accepts any values.
  */
 package com.fenrotia.toolbox.jwapp;
 
@@ -46,9 +48,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JwappComposeLambda implements Function3 {
+    /** Course-group item in a lazy list; captures a CourseGroupNode and a CurriculumProgress. */
+    public static final int KIND_COURSE_GROUP_ITEM = 0;
+    /** Seat-info row; captures a label and a value, both String. */
+    public static final int KIND_SEAT_INFO_ROW = 1;
+    /** Section menu items; captures a Function1 and a MutableState. */
+    public static final int KIND_SECTION_MENU_ITEMS = 2;
+    /** Navigation bar items; captures a Destination and a MutableIntState. */
+    public static final int KIND_NAVIGATION_BAR = 3;
+    /**
+     * Payment-code dialog or auth refresh; captures a LoginSession and a NavHostController. Every
+     * value outside 0 to 3 behaves this way; this is the one the factory uses.
+     */
+    public static final int KIND_PAYMENT_CODE = 4;
+
     /**
      * Chosen per instance; every value other than 0 to 3, negatives included, reaches the default
-     * branch.
+     * branch. The KIND_ constants name the values the factories use.
      */
     public final int kind;
     /**
@@ -64,19 +80,56 @@
         this.second = second;
     }
 
+    /**
+     * Builds the course-group item body for a lazy list.
+     */
+    public static JwappComposeLambda ofCourseGroupItem(CourseGroupNode group, CurriculumProgress progress) {
+        return new JwappComposeLambda(group, KIND_COURSE_GROUP_ITEM, progress);
+    }
+
+    /**
+     * Builds the seat-info row body showing label next to value.
+     */
+    public static JwappComposeLambda ofSeatInfoRow(String label, String value) {
+        return new JwappComposeLambda(label, KIND_SEAT_INFO_ROW, value);
+    }
+
+    /**
+     * Builds the section menu items body.
+     */
+    public static JwappComposeLambda ofSectionMenuItems(Function1 onSelect, MutableState state) {
+        return new JwappComposeLambda(onSelect, KIND_SECTION_MENU_ITEMS, state);
+    }
+
+    /**
+     * Builds the navigation bar body, one item per Destination entry, with current marking the
+     * selected one and selectedTab receiving clicks.
+     */
+    public static JwappComposeLambda ofNavigationBar(Destination current, MutableIntState selectedTab) {
+        return new JwappComposeLambda(current, KIND_NAVIGATION_BAR, selectedTab);
+    }
+
+    /**
+     * Builds the payment-code body, which shows the dialog when the session holds an HTTP client
+     * and otherwise launches the auth refresh effect.
+     */
+    public static JwappComposeLambda ofPaymentCode(LoginSession session, NavHostController navController) {
+        return new JwappComposeLambda(session, KIND_PAYMENT_CODE, navController);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE_GROUP_ITEM:
                 return CurriculumScreenKt.courseGroupItem((CourseGroupNode) this.first, (CurriculumProgress) this.second,
                         (LazyItemScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_SEAT_INFO_ROW:
                 return SeatGrabDialogKt.seatInfoRow((String) this.first, (String) this.second, (RowScope) scopeArg,
                         (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_SECTION_MENU_ITEMS:
                 return CustomCourseDialogKt.sectionMenuItems((Function1) this.first, (MutableState) this.second,
                         (ColumnScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
-            case 3: {
+            case KIND_NAVIGATION_BAR: {
                 Destination destination = (Destination) this.first;
                 MutableIntState selectedTab = (MutableIntState) this.second;
                 RowScope rowScope = (RowScope) scopeArg;
@@ -126,6 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_PAYMENT_CODE lands here, as does every other value outside 0 to 3.
             default: {
                 LoginSession session = (LoginSession) this.first;
                 NavHostController navController = (NavHostController) this.second;
